The favorites and screen helpers are meant to log a database failure and return quietly, but some failures get past that. In `dbUpdateOrInsert`, a database that cannot be opened for writing throws straight at the caller, and so can the row count checked first. The row count in `dbGetScreenIdByScreenRank` has the same gap. Failed inserts, including widget inserts, leave no trace in the helper's own error log. We want every such failure logged by the helper and never thrown, with the screen lookup answering -1. Successful calls must behave as they do today.

The helpers already have a policy for failures: catch `SQLException`, then `Exception`, log through `Logger.err`, and return. `dbInsertWidgetByIntent` even spells it out in a comment, saying the writable database is fetched inside the try so that a failure there is logged rather than thrown. The trouble is that this policy is applied unevenly. Some database work happens before any try begins, and one platform call hides its failures from the catch blocks written for it.

The clearest gap is in `dbUpdateOrInsert`. It calls `getWritableDatabase`, picks the table name and evaluates `isShouldUpdateOrInsert` first, and only then enters the try. Opening a database for writing is one of the likelier things to fail on a device, for instance when the storage is full or the file is damaged, and the platform reports that with `SQLiteException`, a subclass of `SQLException`. The method has a handler for exactly that type, but it starts too late. `dbGetScreenIdByScreenRank` has a smaller version of the same fault: the row count of `workspace_screens` is taken with no protection. Whether `getTableContent` catches its own errors still has to be checked, but these methods should not depend on it.

The second gap is quieter. `SQLiteDatabase.insert` does not throw when the statement fails; it catches the `SQLException` itself, writes to the platform log and returns -1. Both insert sites ignore that return value, so the message about a failed update or insert can never come from a rejected insert. `insertOrThrow` takes the same arguments and does the same work, but lets the exception out, and both calls already sit inside a try that is ready for it. I prefer that to testing for -1, because a test would need a second logging path beside a handler that already exists for this case.

For `dbUpdateOrInsert` I want the try on the outside and the condition inside it. The work in the middle keeps its place and its nesting, and the branch that logs that no update or insert is needed stays an else of the same condition, so a skipped request still gets the same message. I could leave the layout alone and add a second try around the opening lines, but `db` and `tableName` would then have to be declared outside it and the same two handlers repeated, for no benefit.

The screen lookup is different. Putting its count and everything after it under one outer try would mean reshaping the rest of the method for the sake of a single call. A small try around the count is enough: on failure it logs and returns -1, which is already the answer when the table turns out to be empty. Both handlers return, so `isWorkspacesEmpty` is always assigned by the time it is tested.

Take `dbUpdateOrInsert` called with valid infos and the id "insert" while the database cannot be opened. At present the `SQLiteException` leaves the method and reaches whoever called it. Afterwards the call returns normally and logs "ItemOperationsDbHelper dbUpdateOrInsert failed for db update or insert." Now take `dbInsertWidgetByIntent` with a row that breaks a table constraint. At present `insert` yields -1, nobody looks at it, and the helper logs nothing. Afterwards the constraint exception lands in the existing handler, which logs "ItemOperationsDbHelper dbInsertWidgetByIntent failed for db update or insert."

`ItemOperationsManager` uses all three methods. It returns the result of the screen lookup directly, so -1 on a failed count is a value it can already receive today. The visible difference for callers is that these failures no longer arrive as exceptions. Because `dbUpdateOrInsert` returns void, the log is then the only sign that nothing was written, which is how a failure inside the try is treated already. Programming errors raised as `Error` still pass through.

Tests should pin both sides. With a helper whose `getWritableDatabase` throws `SQLiteException`, `dbUpdateOrInsert` must return without throwing. With `getTableContent` throwing, the screen lookup must give -1. With a duplicate `_id`, each insert path must return normally, log its own failure message and leave the table as it was. A plain successful insert should still add exactly one row with the generated `_id` and the expected intent.

@@ -251,12 +251,14 @@
             Logger.err("ItemOperationsDbHelper dbUpdateOrInsert invalid input parameters.");
             return;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The table is chosen per launcherType by DatabaseHelper.
-        String tableName = dbHelper.getFavoriteTableName(launcherType);
-        // according to id, update desktop or insert destDb
-        if (isShouldUpdateOrInsert(dbHelper, db, tableName, updateOrInsertId)) {
-            try {
+        // Opening the database and counting the table's rows can fail as well, so both sit inside
+        // the try together with the write itself.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The table is chosen per launcherType by DatabaseHelper.
+            String tableName = dbHelper.getFavoriteTableName(launcherType);
+            // according to id, update desktop or insert destDb
+            if (isShouldUpdateOrInsert(dbHelper, db, tableName, updateOrInsertId)) {
                 ItemInfo newItemInfo = newFavoriteInfo.getItemInfo();
                 // Column values come from the new item; the old info only supplies the intent
                 // string used as the key.
@@ -276,15 +278,16 @@
                     long newId = dbHelper.generateNewId(launcherType);
                     updateValues.put("_id", newId);
                     updateValues.put("intent", oldFavoriteInfo.getIntent());
-                    db.insert(tableName, null, updateValues);
+                    // insert() would swallow the SQLException and only return -1.
+                    db.insertOrThrow(tableName, null, updateValues);
                 }
-            } catch (SQLException exception) {
-                Logger.err("ItemOperationsDbHelper dbUpdateOrInsert failed for db update or insert.");
-            } catch (Exception exception) {
-                Logger.err("ItemOperationsDbHelper dbUpdateOrInsert failed for update or insert exception.");
-            }
-        } else {
-            Logger.err("ItemOperationsDbHelper isShouldUpdateOrInsert don't need to do update or insert.");
+            } else {
+                Logger.err("ItemOperationsDbHelper isShouldUpdateOrInsert don't need to do update or insert.");
+            }
+        } catch (SQLException exception) {
+            Logger.err("ItemOperationsDbHelper dbUpdateOrInsert failed for db update or insert.");
+        } catch (Exception exception) {
+            Logger.err("ItemOperationsDbHelper dbUpdateOrInsert failed for update or insert exception.");
         }
     }
 
@@ -333,7 +336,8 @@
             // The writable database is fetched only after the values are built, inside the try, so
             // a failure there is also logged rather than thrown.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert(tableName, null, insertValues);
+            // insert() would swallow the SQLException and only return -1.
+            db.insertOrThrow(tableName, null, insertValues);
         } catch (SQLException exception) {
             Logger.err("ItemOperationsDbHelper dbInsertWidgetByIntent failed for db update or insert.");
         } catch (Exception exception) {
@@ -360,7 +364,16 @@
             return -1;
         }
         // workspace_screens is empty
-        boolean isWorkspacesEmpty = dbHelper.getTableContent("workspace_screens", db) <= 0;
+        boolean isWorkspacesEmpty;
+        try {
+            isWorkspacesEmpty = dbHelper.getTableContent("workspace_screens", db) <= 0;
+        } catch (SQLException exception) {
+            Logger.err("ItemOperationsDbHelper dbGetScreenIdByScreenRank failed for db count.");
+            return -1;
+        } catch (Exception exception) {
+            Logger.err("ItemOperationsDbHelper dbGetScreenIdByScreenRank failed for count exception.");
+            return -1;
+        }
         if (isWorkspacesEmpty) {
             Logger.err("ItemOperationsDbHelper dbGetScreenIdByScreenRank workspace_screens have not been init.");
             return -1;
